When the header is taller than the space the parent offers, the height given to the child in `onMeasureChild` can go negative. Examples are a short parent, or the first measure pass when the parent spec and `parent.getHeight()` are both 0. It only goes negative when `getViewHeight` returns less than the header's measured height. A negative size does not shrink the child to nothing. It turns into a huge measure spec and the child is measured enormous. In these cases the child should get a height of 0 instead, and the class documentation should say so.

In `onMeasureChild`, for a MATCH_PARENT or WRAP_CONTENT child with a header, the height handed to the child is a single expression: `parentHeight - header.getMeasuredHeight() + this.getViewHeight(header)`. It goes straight into `View.MeasureSpec.makeMeasureSpec`, with EXACTLY or AT_MOST as the mode. Nothing bounds it. With the default `getViewHeight` the two header terms cancel and the result is just `parentHeight`, so nothing goes wrong. Once a subclass overrides `getViewHeight` to return less than the header's measured height, the expression can drop below zero.

There are two ordinary ways to get there. The first is a parent that is simply shorter than the header minus the value added back. Take parent 100, header measured 200 and `getViewHeight` returning 56: that gives 100 - 200 + 56 = -44. The second is the fallback for a size-0 spec. It reads `parent.getHeight()`, which is probably still 0 before the parent's first layout. With the same header that gives 0 - 200 + 56 = -144.

A negative size is not treated as zero by the framework. `makeMeasureSpec` packs the size into the low 30 bits and the mode into the top two. So a negative size ends up as a value close to 2^30 once the bits are masked. On older platform versions, where size and mode are added, the mode bits are corrupted as well. Either way, `parent.onMeasureChild` receives a spec asking for an absurdly large height, and the child is measured that way. `layoutChild` then uses `child.getMeasuredHeight()` to build the frame through `GravityCompat.apply`, so the bogus value carries into layout too.

The fix I want is to floor the available height at 0 before it becomes a spec. For the example parent of 100, the child then gets `makeMeasureSpec(0, EXACTLY)` or `makeMeasureSpec(0, AT_MOST)` instead of a wrapped value. For the documented example of parent 1000, header 200 and `getViewHeight` 56, the result stays 856. For the default `getViewHeight`, it stays the full parent height. Any non-negative result passes through untouched, so no current layout changes.

I also considered clamping inside `getViewHeight`, or asking subclasses to keep their overrides large enough. The first fixes nothing, because the subtraction happens outside that method and overrides replace it anyway. The second pushes an invariant onto every subclass that the base class can enforce in one spot. I will move the computation into a small private helper next to `getViewHeight` and apply `Math.max(0, …)` there. `onMeasureChild` then just builds the spec from that helper's result. The helper is private, so nothing a subclass or caller relies on changes. `getViewHeight`, `findHeader` and the rest of the protected surface keep their signatures and defaults.

Several comments need updating. The class comment says the child's height is the parent's height minus the header's measured height plus `getViewHeight(header)`. It should now say the result never goes below 0. The comment on the size-0 fallback should note that `parent.getHeight()` can itself be 0 early on. The worked example next to the spec should gain the clamped case. The javadoc on `getViewHeight` should state what happens when an override returns a small value.

The upper end is left alone. A total larger than the parent's height can only come from `getViewHeight` returning more than the header's measured height. That is a deliberate choice by a subclass and already works today. The floor also does not change the EXACTLY/AT_MOST choice or the early return taken when the fits-system-windows flag is copied to the child.

A test should measure a MATCH_PARENT child against a stub header with a measured height of 200. The behavior's `getViewHeight` override should return 56, and the parent height spec should be 100. The child's measured height should come out 0, not a value near 2^30. The same setup with a 1000 spec should still give 856. A WRAP_CONTENT variant should check that the AT_MOST spec also carries 0. A case with a size-0 spec and an unlaid-out parent should cover the fallback path.

@@ -1,10 +1,11 @@
 /*
  * Positions a CoordinatorLayout child directly below a header view, which a subclass picks from
  * the child's dependencies through findHeader. For measuring, the child's height is the parent's
- * height minus the header's measured height plus getViewHeight(header). For layout, the child is
- * placed at the header's bottom and shifted up by getOverlapOffset, which scales maxOffset by
- * getOverlapRatio. Without a header, layout defers to the superclass and appliedOffset resets to
- * 0.
+ * height minus the header's measured height plus getViewHeight(header), never less than 0, so a
+ * header taller than the parent's space measures the child at 0 instead of a wrapped-around size.
+ * For layout, the child is placed at the header's bottom and shifted up by getOverlapOffset, which
+ * scales maxOffset by getOverlapRatio. Without a header, layout defers to the superclass and
+ * appliedOffset resets to 0.
  */
 package com.taldalio.CricketLiveLine;
 
@@ -65,17 +66,19 @@
 
                 int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                 // A spec of size 0, as from an UNSPECIFIED parent, falls back to the parent's
-                // current height.
+                // current height. Before the parent's first layout that is 0 as well, so the
+                // child height below may need flooring.
                 if (parentHeight == 0) {
                     parentHeight = parent.getHeight();
                 }
 
                 // EXACTLY for match_parent, AT_MOST for wrap_content
-                int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentHeight
-                        - header.getMeasuredHeight() + this.getViewHeight(header), childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+                int childHeight = this.getAvailableChildHeight(parentHeight, header);
+                int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeight,
+                        childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
                 // Example: parent 1000, header measured 200 and getViewHeight returning 56 give
                 // 1000 - 200 + 56 = 856. With the default getViewHeight, the child gets the full
-                // 1000.
+                // 1000. Parent 100 with the same header gives -44, which is measured as 0.
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, childHeightMeasureSpec, heightUsed);
                 return true;
             }
@@ -134,10 +137,20 @@
 
     /**
      * Height added back when measuring, so an override can leave room for less than the header's
-     * full measured height.
+     * full measured height. If the parent is too short for what remains, the child is measured
+     * at 0.
      */
     protected int getViewHeight(View header) {
         return header.getMeasuredHeight();
+    }
+
+    /**
+     * Height offered to the child below the header. A MeasureSpec keeps only the low bits of its
+     * size, so a negative value would turn into a huge height; the result is floored at 0.
+     */
+    private int getAvailableChildHeight(int parentHeight, View header) {
+        int height = parentHeight - header.getMeasuredHeight() + this.getViewHeight(header);
+        return Math.max(0, height);
     }
 
     protected final int getAppliedOffset() {
